The dataset list inflates a brand-new row view on every bind and throws away the view the list offers for reuse. Scrolling the list, and especially each refresh while a dataset downloads and its percentage moves, therefore re-inflates and re-walks every visible row's layout. The list should recycle row views of the matching kind, header or dataset, and inflate only when nothing suitable can be reused. A recycled row must still show exactly one state panel, the correct title and sizes, and listeners bound to its current item. Rows must look and behave as they do today.

Today getView ignores convertView and calls createHeaderView or createDatasetView, and both ask the fragment's activity for a LayoutInflater and inflate a full layout every time. For dataset rows that means inflating dataset_management_row_v2, then several findViewById calls, then setting text, visibility and listeners. The adapter is also held by the fragment in a field named progressCallback, so it probably gets refreshed repeatedly while a download reports progress. Each of those refreshes rebuilds every visible row from XML just to move one progress bar and one "NN%" label. That is the hot path I want to make cheap.

The standard remedy in an ArrayAdapter is to honour convertView. ListView only hands back a view of the right kind if the adapter says how many kinds there are, though. Without getViewTypeCount and getItemViewType, a header view could be offered for a dataset position and the other way round. So I add both overrides. getViewTypeCount returns 2. getItemViewType maps HEADER to one constant and DATASET to the other, and any other row type to IGNORE_ITEM_VIEW_TYPE. Such a type gets a null view from getView today anyway, and the list should never try to recycle it.

I don't rely on the view type alone. Both create methods can return a plain new View(getContext()) when the fragment is detached, and that placeholder could later come back as convertView once the activity is present again. So each method checks that convertView really is its own layout. The header path tests whether convertView.findViewById(R.id.title_text) finds anything. The dataset path tests R.id.dataset_text. A bare View has no id and no children, so findViewById returns null and the code falls back to inflating. For the header I keep the found TextView so the reuse path needs no second lookup.

The inflater is now fetched only on the branch that actually inflates. I keep the same getSystemService call and the same inflate(..., null) form, so a freshly built row looks exactly as it does now. Passing the parent would honour root layout params and could change how rows render, and that is not what this task is about.

The real risk of recycling is stale state. createDatasetView only ever sets one of install_layout, uninstall_layout, installing_layout or downloading_layout to VISIBLE and never hides the others. That is fine with fresh inflation, where the layout's own default presumably hides all four. With recycling it breaks. Take a row first bound to an installed item, showing uninstall_layout, and later reused for an item downloading at progress 42. Without a reset it would show both the uninstall panel and the downloading panel. So on the reuse path I set all four containers to View.GONE before the existing branching makes one of them visible. Under the new lines that example shows only downloading_layout, with the bar at 42 and the text "42%". I am assuming the layout declares these panels GONE, which the VISIBLE-only code strongly suggests. That still has to be checked against the XML; if they are INVISIBLE the reset should match.

Everything else on a dataset row is already rewritten on every bind, so it is safe on a recycled view. The tag is set to the current row, the title is set, and the visible panel's size text or progress values are set. The click listener of the visible panel's button and the row's own click listener are replaced. Buttons in hidden panels keep listeners built for an older item, but they cannot be clicked while hidden. When a later bind shows one of them again, the same code assigns a fresh listener in that same bind.

I keep creating new listener objects on every bind rather than reusing them. The comment in createDatasetView explains that DownloadClickListener, UninstallClickListener and DatasetRowClickListener read their DatasetItem from the view tag in their constructors. A listener reused across binds would keep acting on the first item. Reworking those classes to read the tag at click time would be a wider change across sibling files. A few small listener objects per bind cost little next to an inflation, so they stay, and the tag is still set before they are constructed.

Another option the code suggests is a ViewHolder stored in the tag. The tag is already taken by the DatasetItem, and the listeners depend on that, so a holder would need a second tag key or other changes. The findViewById calls on an already-inflated row are cheap next to inflating XML, and avoiding inflation is the main gain. I leave lookups as they are.

Header rows get the same treatment: reuse a view that has title_text, otherwise inflate, then set the title. The detached-fragment fallback is unchanged for both kinds. A plain empty View is still returned, and for headers the debug log still fires.

The class comment says a new view is inflated on every bind and that this is why a row always reflects current state. That stops being true, so I rewrite it. Rows are now recycled by row type, and every bind resets the panels, the tag and the listeners. The getView Javadoc about never reusing convertView changes the same way. Callers keep the same constructor, and the adapter still returns a non-null view for both row types. The fragment's progressCallback field type is untouched.

With, say, ten visible rows and repeated progress refreshes, the present lines inflate ten layouts per refresh. The new lines inflate nothing after the first layout pass, unless a view of the right kind is missing. A test should check three things. First, a dataset view bound to an installed item and then rebound to a downloading item at 42 shows only downloading_layout, with "42%" and the tag equal to the new item. Second, getItemViewType returns different values for HEADER and DATASET rows. Third, a plain View passed as convertView still produces a newly inflated row.

@@ -2,8 +2,9 @@
  * ArrayAdapter that renders the dataset list as section headers and dataset rows, choosing the
  * layout from each item's row type. Each dataset row makes one of four state panels visible:
  * install, uninstall, installing or downloading. The choice follows the item's downloading flag,
- * installed flag and progress. Click listeners read the row's item back from the view tag. A new
- * view is inflated on every bind, so a row always shows the item's state at that moment.
+ * installed flag and progress. Click listeners read the row's item back from the view tag. Row
+ * views are recycled per row type; every bind hides all state panels, resets the tag and rebuilds
+ * the listeners, so a recycled row always shows the item's state at that moment.
  */
 package com.zaldalin.fac.settings.datasets.views;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 class DatasetRowAdapter extends ArrayAdapter<DatasetItem> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATASET = 1;
+
     final DownloadAllDatasetManagementFragment fragment;
     /**
      * Kept to look up the item for a position in getView.
@@ -44,14 +48,20 @@
      * Shows the item's title in the header layout. When the fragment is detached, it returns a
      * plain empty View so the list still gets a non-null view.
      */
-    private View createHeaderView(DatasetItem row) {
+    private View createHeaderView(DatasetItem row, View convertView) {
         View v;
         if (fragment.getActivity() != null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.dataset_management_row_header_v2, null);
-
-            TextView txtTitle = (TextView) v.findViewById(R.id.title_text);
+            // Reuse convertView only when it is a header layout, not the empty fallback View.
+            TextView txtTitle = convertView != null
+                    ? (TextView) convertView.findViewById(R.id.title_text) : null;
+            if (txtTitle != null) {
+                v = convertView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater)
+                        fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inflater.inflate(R.layout.dataset_management_row_header_v2, null);
+                txtTitle = (TextView) v.findViewById(R.id.title_text);
+            }
             txtTitle.setText(row.getTitle());
         } else {
             Log.d(fragment.getTag(), "Activity is null");
@@ -60,12 +70,22 @@
         return v;
     }
 
-    private View createDatasetView(DatasetItem row) {
+    private View createDatasetView(DatasetItem row, View convertView) {
         View v;
         if (fragment.getActivity() != null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.dataset_management_row_v2, null);
+            if (convertView != null && convertView.findViewById(R.id.dataset_text) != null) {
+                v = convertView;
+                // A recycled row may still show the panel of the item it was bound to before, so
+                // every panel is hidden again before the one for this item is made visible.
+                v.findViewById(R.id.install_layout).setVisibility(View.GONE);
+                v.findViewById(R.id.uninstall_layout).setVisibility(View.GONE);
+                v.findViewById(R.id.installing_layout).setVisibility(View.GONE);
+                v.findViewById(R.id.downloading_layout).setVisibility(View.GONE);
+            } else {
+                LayoutInflater inflater = (LayoutInflater)
+                        fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inflater.inflate(R.layout.dataset_management_row_v2, null);
+            }
             // The tag must be set before the listeners below are created, since each one reads its
             // DatasetItem from the view tag in its constructor.
             v.setTag(row);
@@ -117,8 +137,26 @@
         return v;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (datasets.get(position).getRowType()) {
+            case HEADER:
+                return VIEW_TYPE_HEADER;
+            case DATASET:
+                return VIEW_TYPE_DATASET;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     /**
-     * Builds a fresh view for every position without reusing convertView.
+     * Binds the item into convertView when it was built from the same layout, and inflates a new
+     * view only when there is none to reuse, so scrolling and progress refreshes stay cheap.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,10 +166,10 @@
 
         switch (row.getRowType()) {
             case HEADER:
-                v = createHeaderView(row);
+                v = createHeaderView(row, convertView);
                 break;
             case DATASET:
-                v = createDatasetView(row);
+                v = createDatasetView(row, convertView);
                 break;
         }
 
